The bundled model file is not reliably copied into the app's files directory. The copy trusts the stream's reported available size and a single read, so it can write a short or empty file without reporting anything. It also deletes the existing copy before the new one is written, so a failed copy leaves nothing usable. On top of that, init marks the module initialized even when the copy or the library load failed, so it never recovers. The copy should be complete and replace the old file only when it succeeds. It should report whether it worked, and a failed init should be retried.

Today copyModelFromAssets opens the asset and sizes a byte array from is.available(). It makes one is.read(buffer) call and writes whatever count comes back, skipping the write only when that count is -1. Neither step is guaranteed to cover the whole asset. The InputStream contract only promises that available() is an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For compressed asset streams the estimate can be far below the real length.

A concrete case shows the failure. Suppose available() reports 0. The buffer then has length 0, and read on a zero-length array returns 0, not -1. The code writes zero bytes and closes the file. The result is an empty model file with no error logged. init then sets initialized to true, and every later init call returns early at "CoAuthModule already inited". The native side would probably see an empty or truncated model and nothing in this class would ever try again.

The second weakness is ordering. The code deletes the existing file at desPath before it opens the output stream. If the read or write then throws an IOException, the catch only logs "copyAssetsFile2Phone create file error". By then the old good copy is gone and a partial file sits in its place. A device that had a working model after one launch can lose it on the next because of one transient I/O error.

The third weakness is in init. It sets initialized to true unconditionally, and the comment above that line says so plainly: a failed init is not retried. The copy gives init no way to know whether it succeeded, because it returns void. So init cannot decide anything even if it wanted to.

I want three things here. First, the asset must be copied in full by reading in fixed-size chunks until read returns -1. Second, the copy must go into a sibling temporary file that replaces the real file only after every byte is written, flushed and closed. Third, copyModelFromAssets must return whether the model is in place, and init must set initialized only when both the copy and System.loadLibrary succeed. I considered keeping the single read and looping only while the buffer was not full. That still depends on available() for the total size, which is the root of the problem, so a plain chunk loop is simpler and correct.

The temp-file approach fits the platform. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of desPath therefore sees either the old complete file or the new complete one. Before the rename I call fos.getFD().sync() so the bytes are on disk rather than only in the page cache. If renameTo still fails, I delete the old file and try once more, logging "rename model file fail" if that also fails, and return false. The leftover temp file from an earlier crash is deleted before writing. After a failed copy the temp file is removed so it does not accumulate. I also pull the model file name into a constant, because it now names both the asset and the destination. The name stays character for character what it is. The temp name is that path plus ".tmp".

Closing stays in the finally block as before. If either close throws, I now also clear the success flag. A stream that fails to close may not have its data fully written, and I do not want to rename a doubtful file over a good one. The log texts already present stay as they are, so anyone grepping logs finds the same messages.

Changing the return type from void to boolean is source compatible for anyone calling copyModelFromAssets as a plain statement, and no other code in the program appears to use it. The null-context path now returns false instead of returning silently. init still runs the library load in that case, and the comment there needs to say the copy fails. The file header comment, which says later calls return early unconditionally, has to become true again by saying the flag is set only once both steps succeeded. The comment above initialized must now say a failed init is retried. Calling System.loadLibrary again on a retry is harmless because an already loaded library is a no-op. init stays synchronized, so retries cannot race the temp file.

Take the second example. Suppose the asset read throws halfway on a device that already has a good model file. Under the present lines the old file is deleted and a partial file is left behind, and initialized becomes true. Under the new lines the partial data goes only to the temp file. That file is deleted, the old model is untouched, and the copy returns false. initialized stays false, so the next init call tries again. In the first example, where available() reports 0, the chunk loop ignores that value and copies every byte until end of stream, so the file at desPath matches the asset.

A test should pin down three things. A stream whose available() returns 0 and whose read returns at most a few bytes per call must still produce a destination file identical to the asset. A stream that throws partway must leave a pre-existing destination file byte for byte unchanged, and must leave no temp file behind. init must leave initialized false after a failed copy, and must set it true on a later call once the copy and the library load both succeed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the module once per process by copying a bundled model file from the app's assets into
  * its private files directory and then loading the coauth_schedule native library. A synchronized
- * static flag makes later calls return early. I/O and link errors are logged rather than thrown.
+ * static flag makes later calls return early once both steps have succeeded; a failed init is
+ * retried on the next call. I/O and link errors are logged rather than thrown.
  */
 package coau;
 
@@ -18,38 +19,51 @@
 public class CoAuthModule {
     private static final String TAG = "CoAuthModule";
 
+    private static final String MODEL_FILE_NAME = "81eb5966-d92c-44f0-9e81-c5a9f1d83182.sec";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static boolean initialized = false;
 
-    public static void copyModelFromAssets(Context context) {
+    /**
+     * copy the bundled model file into the private files directory
+     *
+     * @param context context used to reach the assets and the files directory
+     * @return true if the complete model file is in place, false otherwise
+     */
+    public static boolean copyModelFromAssets(Context context) {
         if (context == null) {
             LogUtil.error(TAG, "copyAssetsFile2Phone input context is null");
-            return;
+            return false;
         }
 
-        String desPath = context.getFilesDir().getPath() + File.separator + "81eb5966-d92c-44f0-9e81-c5a9f1d83182.sec";
+        String desPath = context.getFilesDir().getPath() + File.separator + MODEL_FILE_NAME;
         LogUtil.debug(TAG, "desPath is " + desPath);
+        File file = new File(desPath);
+        File tempFile = new File(desPath + TEMP_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            is = context.getAssets().open("81eb5966-d92c-44f0-9e81-c5a9f1d83182.sec");
-            File file = new File(desPath);
-            // An existing copy is removed first; a failed delete is only logged, and the
-            // FileOutputStream opened below still overwrites the file.
-            if (file.exists()) {
-                boolean isDeleted = file.delete();
-                if (!isDeleted) {
-                    LogUtil.error(TAG, "delete file fail");
-                }
+            is = context.getAssets().open(MODEL_FILE_NAME);
+            // The copy goes to a temporary file first, so an existing model stays intact until
+            // the new one is complete.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.error(TAG, "delete temp file fail");
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
-            // The buffer is sized from available() and filled by one read. Whatever count that
-            // read returns is written, and a -1 result writes nothing, leaving an empty file.
-            byte[] buffer = new byte[is.available()];
-            int lenght = is.read(buffer);
-            if (lenght != -1) {
-                fos.write(buffer, 0, lenght);
+            // The asset is read in chunks until end of stream, because neither available() nor a
+            // single read is guaranteed to cover the whole asset.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
             }
+            fos.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             LogUtil.error(TAG, "copyAssetsFile2Phone create file error");
         } finally {
@@ -62,8 +76,26 @@
                 }
             } catch (IOException ie) {
                 LogUtil.error(TAG, "copyAssetsFile2Phone refresh buffer error");
+                copied = false;
             }
         }
+
+        if (!copied) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.error(TAG, "delete temp file fail");
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.error(TAG, "delete file fail");
+            }
+            if (!tempFile.renameTo(file)) {
+                LogUtil.error(TAG, "rename model file fail");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,17 +109,19 @@
             return;
         }
 
-        // A null context makes the copy return early, but the library load below still runs.
-        copyModelFromAssets(context);
+        // A null context makes the copy fail early, but the library load below still runs.
+        boolean modelReady = copyModelFromAssets(context);
 
+        boolean libraryLoaded = false;
         try {
             System.loadLibrary("coauth_schedule");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError | SecurityException error) {
             LogUtil.debug(TAG, "loadLibrary coauth_schedule error:" + error.getMessage());
         }
 
-        // The flag is set even when the copy or the library load failed, so a failed init is not
-        // retried.
-        initialized = true;
+        // The flag is set only when both the copy and the library load succeeded, so a failed
+        // init is retried on the next call.
+        initialized = modelReady && libraryLoaded;
     }
 }
